Pending webhook runs can only be cleared all at once. A run recorded after the pending list is read but before the table is cleared is lost without ever being handed out, and a caller that delivers some runs but not others cannot keep the rest.

Callers should be able to clear one run, identified by its webhook ID and the execution time returned with it, and learn whether anything was cleared. Identical runs count separately. The key holding that time should be open to callers. Runs whose webhook no longer exists should be clearable by themselves, with a count. Clearing everything must keep working.

The table holds one row per run, a webhook ID and an execution time, and the only way to clear any of it is deleteAllData, which by its own comment clears the entire table. Reading and clearing are separate calls, so nothing ties what is cleared to what was read. The caller that handles pending webhooks does use it that way: it fetches the list with getAllPendingWebhooks and later calls deleteAllData.

That leaves a window. Runs are added on their own thread, so an insert can land between the read and the clear. Suppose the table holds (7, "1500") and (9, "1600") when the list is read, and (7, "1700") is written a moment later. Clearing the table removes three rows although only two were handed out, and the third run is gone for good. The same bluntness hurts without any race: if the run for 7 is delivered and the one for 9 is not, the choice is to lose 9 or repeat 7.

The remedy I want is a way to remove exactly one run. With deletePending(7, "1500") on that table, the first row goes, the call returns true, and both (9, "1600") and (7, "1700") remain pending. A caller can then clear each run as it deals with it, and anything recorded meanwhile is untouched.

I considered a cut-off instead, clearing everything up to a given time. It looks simpler but does not close the window. The execution time is fixed before the insert thread does its work, so a row with an earlier time can still be written after the read and before the clear, and it would be swept away unseen. Reading and clearing in a single step would fix the race, but it would drop runs before anyone knows whether they were delivered. Naming the run avoids both problems.

The identity of a run is already available. The webhook has its ID, and the comment on EXECUTION_TIME says the returned webhook's map carries the time under that key. The constant is private, though, so a caller would have to repeat the literal "timestamp". Making it public keeps its value and lets callers read the time from the map and pass it straight back. That is also why the new method takes a String rather than a Long: the map holds text, and addPending stores text as well, so no parsing is needed on the way.

Matching on that text has one odd case. A null execution time is stored as the four characters "null". If I bound the argument as it stands, a null argument would be bound as SQL NULL and match no row, so I pass it through String.valueOf just as addPending does. Both null and "null" then find the row that a null time produced. The comment in addPending should say that the stored text is now relied on for matching, so that nobody changes the format on one side only.

Two runs of one webhook can share a millisecond and give two identical rows, and the read returns each of them. A plain delete on ID and time would remove both at the first call, losing a run that had not been handled yet. So I pick the smallest rowid among the matches and delete only that one. With (7, "1500") recorded twice, the first call returns true and leaves one row, the second returns true and leaves none, and a third returns false. This relies on the table having the usual rowid, which is probably so but should be checked where the table is created.

Clearing run by run opens one gap of its own. The read skips pending rows whose ID has no WEBHOOKS row, so a caller is never told about them and cannot name them; if it stops clearing the whole table, they would pile up. I add deleteOrphanedPending for that, returning how many rows it removed. I keep it as a separate call and do not hide it inside the read or the single removal, because the WEBHOOKS rows might be absent only for a while during a refresh, and the caller should choose the moment.

Both new methods use the writable database of the cached instance, raise the open count before the delete and lower it after, closing only when updateOpenDbCount(false) says so. Like the full clear, they run on the caller's thread, and the header comment should mention the finer clearing.

Tests should insert rows directly, since addPending returns before its row is written. They should pin that a single removal leaves a later run of the same webhook, that duplicates go one at a time, that an unknown time returns false and removes nothing, and that a null time matches "null". For the orphans, with rows for 7 and 8 and only 7 in WEBHOOKS, the call should return 1 and leave the row for 7.

@@ -3,8 +3,8 @@
  * back as Webhook objects by looking up each ID in the WEBHOOKS table. The decoded key/value map
  * of each returned webhook also carries its stored execution time. The cached instance is built
  * from the application context, and open and close calls are paired through updateOpenDbCount as
- * in the other helpers on this database file. Adding a row runs on a new thread; clearing and
- * reading run on the caller's thread.
+ * in the other helpers on this database file. Runs can be cleared one at a time or all together.
+ * Adding a row runs on a new thread; clearing and reading run on the caller's thread.
  */
 package com.zensadex.beaconstac.DB;
 
@@ -25,9 +25,10 @@
     private static final String WEBHOOK_ID = "ID";
     /**
      * This column name doubles as the key under which each returned webhook's map carries its
-     * execution time.
+     * execution time. Callers read the time from there to tell deletePending which run to
+     * remove.
      */
-    private static final String EXECUTION_TIME = "timestamp";
+    public static final String EXECUTION_TIME = "timestamp";
 
     private PendingWebhookDB(Context context) {
         super(context, "FETCHED_LISTS", null, 5);
@@ -62,7 +63,7 @@
                     ContentValues values = new ContentValues();
                     values.put(WEBHOOK_ID, id);
                     // The Long is stored as text, so 1500 becomes "1500" and a null executionTime
-                    // becomes "null".
+                    // becomes "null". deletePending finds a run by this same text.
                     values.put(EXECUTION_TIME, String.valueOf(executionTime));
                     // Inserting Row
                     db.insert("PENDING_WEBHOOKS", null, values);
@@ -79,7 +80,47 @@
     }
 
     /*
-        Clear the entire table
+        Remove one recorded run from the table and leave every other run pending
+        params:
+                id : webhook ID
+                executionTime : execution time, as the returned webhook carries it
+        @return Returns true if a run was removed
+     */
+    public boolean deletePending(int id, String executionTime) {
+        SQLiteDatabase db = mInstance.get().getWritableDatabase();
+        updateOpenDbCount(true);
+        // Two runs with the same ID and time are separate rows, so only the first match goes.
+        // String.valueOf turns a null time into "null", which is how addPending stores it.
+        int removed = db.delete("PENDING_WEBHOOKS",
+                "rowid = (SELECT MIN(rowid) FROM PENDING_WEBHOOKS WHERE " + WEBHOOK_ID + " = " + id
+                        + " AND " + EXECUTION_TIME + " = ?)",
+                new String[]{String.valueOf(executionTime)});
+        if (updateOpenDbCount(false)) {
+            db.close();
+        }
+        return removed > 0;
+    }
+
+    /*
+        Remove the recorded runs whose webhook ID has no row in the WEBHOOKS table.
+        getAllPendingWebhooks skips these, so a caller clearing runs one at a time never
+        learns of them.
+        @return Returns the number of runs removed
+     */
+    public int deleteOrphanedPending() {
+        SQLiteDatabase db = mInstance.get().getWritableDatabase();
+        updateOpenDbCount(true);
+        int removed = db.delete("PENDING_WEBHOOKS",
+                "NOT EXISTS (SELECT 1 FROM WEBHOOKS WHERE WEBHOOKS.ID = PENDING_WEBHOOKS.ID)",
+                null);
+        if (updateOpenDbCount(false)) {
+            db.close();
+        }
+        return removed;
+    }
+
+    /*
+        Clear the entire table, including runs recorded since it was last read
     */
     public void deleteAllData() {
         // Unlike deleteTable in the sibling helpers, this one updates the open count and may close
@@ -103,8 +144,9 @@
         ArrayList<Webhook> webhooks = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                // Pending rows whose ID has no WEBHOOKS row are skipped, and each pending row
-                // yields its own Webhook, so a webhook pending twice is returned twice.
+                // Pending rows whose ID has no WEBHOOKS row are skipped (deleteOrphanedPending
+                // clears them), and each pending row yields its own Webhook, so a webhook pending
+                // twice is returned twice.
                 Cursor webhookCursor = db.rawQuery("SELECT * FROM WEBHOOKS WHERE ID = " + cursor.getInt(cursor.getColumnIndex(WEBHOOK_ID)), null);
                 if (webhookCursor.moveToFirst()) {
                     Webhook webhook = new Webhook();
